Make every ad switch in AdShowConfig reachable by its slot number. Today there is one setter per slot up to 30, so slots 31 to 33 are never written, and the coupon list, distance result and discount exit switches cannot follow the cloud config. A caller also has to make thirty separate calls to apply a config.

It should be possible to set any slot by number, with unknown numbers rejected, and to apply a whole config in slot order. Empty or missing positions keep their value, and surplus positions are ignored. The existing setters must keep working, and the class comment should describe every switch.

The class maps slot numbers to switches through thirty separate functions, setAdSlot1 to setAdSlot30. Each one assigns its argument to a single field. The comment above them states the rule they follow: slot N is the N-th field of the constructor. It also admits the gap, because it says that slots 31 to 33 are never written. The rule exists only in that sentence and in the thirty function bodies, so nothing in the code can answer which switch belongs to a given number.

The gap matters because the last three fields are real switches. AdShowManager reads couponListPageSlot and distanceResultSlot to obtain an adType, exactly as it does for the other switches. No numbered setter writes the fields behind them, and exitDiscountApp is in the same position. These fields are public vars, so a caller could assign them by name, but that sidesteps the slot numbering that the rest of the config uses.

The second problem is the shape of the interface. A config that arrives in slot order can only be applied by writing out thirty calls, each with its own function name. Such a caller cannot loop, and it has to be extended by hand whenever a slot is added. That is probably how the last three slots were left behind: the fields were added, but the setters were not.

I want the mapping to exist once, as data. A private companion object holds AD_SLOTS, a list of property references in slot order, typed as KMutableProperty1<AdShowConfig, Int>. The entry at index N minus 1 is the field for slot N. This type comes from the standard library, and calling set on such a reference needs no additional reflection dependency. One import is enough.

Two functions sit on top of that list. setAdSlot takes a slot number and a value and writes one switch. applyAdSlots takes a list of values in slot order and writes as many switches as the list covers. The numbered setters remain, with the same names and the same Int parameter, and each becomes a single call to setAdSlot with its own number. They still return Unit, so existing calls compile and have the same effect.

I considered simply writing setAdSlot31, setAdSlot32 and setAdSlot33 in the old style. That would close the immediate gap, but it would keep the thirty-three-call shape and still leave the mapping spread over function bodies. A when expression inside setAdSlot would be another option. It needs about as many lines as the list, and applyAdSlots would then have to loop over numbers and go through the branch each time. The list serves both functions directly and also supplies the slot count.

I also considered leaving the bodies of the numbered setters alone and only adding the list. Then the same mapping would be written down twice, and the two copies could drift apart without any compiler error. Delegation removes that risk: if setAdSlot24 is right, then setAdSlot(24, value) is right as well, because they are the same path. For the same reason I add no numbered setters for 31 to 33. The general function already reaches them, and the comment says so.

Take slot 24 as a first example. Under the present lines, setAdSlot24(0) assigns 0 to exitResultMoreInfoPage. Under the new lines it calls setAdSlot(24, 0), the range check passes because 24 lies within 1..33, and AD_SLOTS[23] is AdShowConfig::exitResultMoreInfoPage, which receives 0. The outcome is the same.

Slot 33 shows the difference. The field exitDiscountApp starts at 1, and scanExitDiscountPageSlot returns it. Today no numbered setter touches it, so a config that carries 0 in position 33 has no slot setter to deliver it, and the function keeps returning 1. With the new lines, setAdSlot(33, 0) writes AD_SLOTS[32], and scanExitDiscountPageSlot returns 0. Calling applyAdSlots with 33 values whose last one is 0 gives the same result for that switch.

The two entry points treat bad input differently on purpose. A wrong number passed to setAdSlot, such as 0 or 34, is most likely a mistake in the calling code, so require throws an IllegalArgumentException that names the slot. Without this check, slot 34 would fail with an index error about 33, which is confusing because 33 is itself a valid slot number. The numbered setters only pass constants from 1 to 30, so they can never trigger the exception.

A list is another matter, because its length may depend on who wrote the config. A newer config may carry more positions than this version of the class knows, and an older one may carry fewer. Since zip stops at the shorter side, surplus values are dropped and uncovered switches keep what they had. The element type is Int?, so a position that could not be read can be passed as null and leaves its switch alone. A plain List<Int> is accepted too, because List is covariant. An empty list changes nothing.

The class comment needs attention as well, because its entries follow slot order but skip some fields. The line after openResultMoreInfoPage, which is slot 23, describes openResultOpenFoodMoreInfoPage, although that switch is slot 25. Anyone who counts entries to find a number is therefore misled. I add exitResultMoreInfoPage and openExportPage in their places, and I describe the five switches after openBrowser at the end. The remark that slots 31 to 33 are never written becomes false, so it is replaced by one that says how they are written.

The data class itself keeps its constructor, so equality, copying and defaults are unaffected, and the companion adds no instance state. The values are passed through unchanged. I do not clamp them to 0 and 1, because the present setters do not do so and callers receive the raw number as adType. Nothing new takes effect until a caller uses the new functions. AdShowManager probably still has to be switched over, and it must be checked that positions 31 to 33 of its configs really carry these three switches.

The test I care about most pins the order of the list. Applying the values 1 to 33 to a fresh AdShowConfig should produce an object equal to one constructed with 1 to 33 as positional arguments, which catches any swapped, missing or duplicated entry at once. Beyond that, a test should call each numbered setter and compare the result with setAdSlot for the same number. It should also check that slots 0 and 34 are rejected, and that a short list, a list containing null and a list of 34 values behave as described.

@@ -1,4 +1,6 @@
 package com.i.scanner.base.cloud
+
+import kotlin.reflect.KMutableProperty1
 
 /**
  * [openResultPageWithScan]-扫码 结果页有广告权限
@@ -24,9 +26,16 @@
  * [exitResultPageWithSearch]-广告返回弹窗(0:隐藏,1:展示)
  * [resultPageSwitchUI]-结果页面UI切换(0:原来ui,1:新增广告ui)
  * [openResultMoreInfoPage]-"更多信息"的广告
+ * [exitResultMoreInfoPage]-"更多信息" 增加点击返回是否弹出广告
  * [openResultOpenFoodMoreInfoPage]-"开放食品facts的更多信息"的广告
+ * [openExportPage]-导出页面的广告
  * [themeSuccess]-首页, 导出页面(成功落地页), 搜索结果页, 成功落地页(新增返回, 1:展示, 0:不展示)
  * [openBrowser]-自定义识别,首页搜索进入一方落地页, 1:展示, 0:不展示
+ * [coldStartApp]-冷启动的广告
+ * [openCouponResult]-优惠券结果页的广告
+ * [openCouponList]-优惠券列表页的广告
+ * [openDistanceResult]-距离结果页的广告
+ * [exitDiscountApp]-折扣页面 退出时的广告
  */
 
 data class AdShowConfig(
@@ -67,190 +76,183 @@
     var exitDiscountApp: Int = 1,
 ) {
 
-    // Slot N of AdShowManager's configs is the N-th field above (slots 31 to 33 are never written).
-    fun setAdSlot1(value: Int) {
-        openResultPageWithScan = value
+    // Slot N of AdShowManager's configs is the N-th field above and the N-th entry of AD_SLOTS.
+    // Slots 31 to 33 have no numbered setter, they are written by setAdSlot and applyAdSlots.
+    fun setAdSlot(slot: Int, value: Int) {
+        require(slot in 1..AD_SLOTS.size) { "Unknown ad slot: $slot" }
+        AD_SLOTS[slot - 1].set(this, value)
     }
 
-    fun setAdSlot2(value: Int) {
-        exitResultPageWithScan = value
+    // Applies a whole config in slot order. Slots that are null or missing keep their value,
+    // values past the last known slot are ignored.
+    fun applyAdSlots(values: List<Int?>) {
+        AD_SLOTS.zip(values).forEach { (slot, value) ->
+            if (value != null) slot.set(this, value)
+        }
     }
 
-    fun setAdSlot3(value: Int) {
-        openCreatePage = value
+    fun setAdSlot1(value: Int) = setAdSlot(1, value)
+
+    fun setAdSlot2(value: Int) = setAdSlot(2, value)
+
+    fun setAdSlot3(value: Int) = setAdSlot(3, value)
+
+    fun setAdSlot4(value: Int) = setAdSlot(4, value)
+
+    fun setAdSlot5(value: Int) = setAdSlot(5, value)
+
+    fun setAdSlot6(value: Int) = setAdSlot(6, value)
+
+    fun setAdSlot7(value: Int) = setAdSlot(7, value)
+
+    fun setAdSlot8(value: Int) = setAdSlot(8, value)
+
+    fun setAdSlot9(value: Int) = setAdSlot(9, value)
+
+    fun setAdSlot10(value: Int) = setAdSlot(10, value)
+
+    fun setAdSlot11(value: Int) = setAdSlot(11, value)
+
+    fun setAdSlot12(value: Int) = setAdSlot(12, value)
+
+    fun setAdSlot13(value: Int) = setAdSlot(13, value)
+
+    fun setAdSlot14(value: Int) = setAdSlot(14, value)
+
+    fun setAdSlot15(value: Int) = setAdSlot(15, value)
+
+    fun setAdSlot16(value: Int) = setAdSlot(16, value)
+
+    fun setAdSlot17(value: Int) = setAdSlot(17, value)
+
+    fun setAdSlot18(value: Int) = setAdSlot(18, value)
+
+    fun setAdSlot19(value: Int) = setAdSlot(19, value)
+
+    fun setAdSlot20(value: Int) = setAdSlot(20, value)
+
+    fun setAdSlot21(value: Int) = setAdSlot(21, value)
+
+    fun setAdSlot22(value: Int) = setAdSlot(22, value)
+
+    fun setAdSlot23(value: Int) = setAdSlot(23, value)
+
+    fun setAdSlot24(value: Int) = setAdSlot(24, value)
+
+    fun setAdSlot25(value: Int) = setAdSlot(25, value)
+
+    fun setAdSlot26(value: Int) = setAdSlot(26, value)
+
+    fun setAdSlot27(value: Int) = setAdSlot(27, value)
+
+    fun setAdSlot28(value: Int) = setAdSlot(28, value)
+
+    fun setAdSlot29(value: Int) = setAdSlot(29, value)
+
+    fun setAdSlot30(value: Int) = setAdSlot(30, value)
+
+    fun scanSuccessSlot(): Int = openResultPageWithScan
+
+    fun scanIntoInfoResultSlot(): Int = exitResultPageWithScan
+
+    fun createCreatePageSlot(): Int = openCreatePage
+
+    fun createBarcodeChooseExitSlot(): Int = exitCreatePage
+
+    fun createSuccSlot(): Int = openResultPageWithCreate
+
+    fun createResultPageExitSlot(): Int = exitResultPageWithCreate
+
+    fun createBarcodeChoosePageSlot(): Int = openBarCodeChoosePage
+
+    fun createExitBarcodeChoosePageSlot(): Int = exitBarCodeChoosePage
+
+    fun albumExitPageSlot(): Int = exitAlbumPage
+
+    fun scanFromAlbumSlot(): Int = openResultPageWithAlbum
+
+    fun albumResultPageExitSlot(): Int = exitResultPageWithAlbum
+
+    fun savePicPageSlot(): Int = openSavePage
+
+    fun barcodeInputSuccessSlot(): Int = openResultPageWithCustomRecognition
+
+    fun barcodeInputResultExitSlot(): Int = exitResultPageWithCustomRecognition
+
+    fun barcodeInputDialogCloseSlot(): Int = exitBarcodeInputDialogWithCustomRecognition
+
+    fun historyOpenResultSlot(): Int = openResultPageWithHistory
+
+    fun historyResultPageExitSlot(): Int = exitResultPageWithHistory
+
+    fun searchPageOpenSlot(): Int = openSearchPage
+
+    fun searchSearchPageExitSlot(): Int = exitSearchPage
+
+    fun searchResultPageSlot(): Int = openResultPageWithSearch
+
+    fun searchResultPageExitSlot(): Int = exitResultPageWithSearch
+
+    fun scanSwitchBtnSlot(): Int = resultPageSwitchUI
+
+    fun resultMoreInfoPageSlot(): Int = openResultMoreInfoPage
+
+    fun resultExitMoreInfoSlot(): Int = exitResultMoreInfoPage
+
+    fun foodMoreInfoPageSlot(): Int = openResultOpenFoodMoreInfoPage
+
+    fun exportPageSlot(): Int = openExportPage
+
+    fun skinThemeSuccessSlot(): Int = themeSuccess
+
+    fun skinOpenBrowserSlot(): Int = openBrowser
+
+    fun coldStartAppSlot(): Int = coldStartApp
+
+    fun couponResultPageSlot(): Int = openCouponResult
+
+    fun couponListPageSlot(): Int = openCouponList
+
+    fun distanceResultSlot(): Int = openDistanceResult
+
+    fun scanExitDiscountPageSlot(): Int = exitDiscountApp
+
+    private companion object {
+        // In slot order, which is the order of the constructor: slot N is the entry at index N - 1.
+        val AD_SLOTS: List<KMutableProperty1<AdShowConfig, Int>> = listOf(
+            AdShowConfig::openResultPageWithScan,
+            AdShowConfig::exitResultPageWithScan,
+            AdShowConfig::openCreatePage,
+            AdShowConfig::exitCreatePage,
+            AdShowConfig::openResultPageWithCreate,
+            AdShowConfig::exitResultPageWithCreate,
+            AdShowConfig::openBarCodeChoosePage,
+            AdShowConfig::exitBarCodeChoosePage,
+            AdShowConfig::exitAlbumPage,
+            AdShowConfig::openResultPageWithAlbum,
+            AdShowConfig::exitResultPageWithAlbum,
+            AdShowConfig::openSavePage,
+            AdShowConfig::openResultPageWithCustomRecognition,
+            AdShowConfig::exitResultPageWithCustomRecognition,
+            AdShowConfig::exitBarcodeInputDialogWithCustomRecognition,
+            AdShowConfig::openResultPageWithHistory,
+            AdShowConfig::exitResultPageWithHistory,
+            AdShowConfig::openSearchPage,
+            AdShowConfig::exitSearchPage,
+            AdShowConfig::openResultPageWithSearch,
+            AdShowConfig::exitResultPageWithSearch,
+            AdShowConfig::resultPageSwitchUI,
+            AdShowConfig::openResultMoreInfoPage,
+            AdShowConfig::exitResultMoreInfoPage,
+            AdShowConfig::openResultOpenFoodMoreInfoPage,
+            AdShowConfig::openExportPage,
+            AdShowConfig::themeSuccess,
+            AdShowConfig::openBrowser,
+            AdShowConfig::coldStartApp,
+            AdShowConfig::openCouponResult,
+            AdShowConfig::openCouponList,
+            AdShowConfig::openDistanceResult,
+            AdShowConfig::exitDiscountApp,
+        )
     }
-
-    fun setAdSlot4(value: Int) {
-        exitCreatePage = value
-    }
-
-    fun setAdSlot5(value: Int) {
-        openResultPageWithCreate = value
-    }
-
-    fun setAdSlot6(value: Int) {
-        exitResultPageWithCreate = value
-    }
-
-    fun setAdSlot7(value: Int) {
-        openBarCodeChoosePage = value
-    }
-
-    fun setAdSlot8(value: Int) {
-        exitBarCodeChoosePage = value
-    }
-
-    fun setAdSlot9(value: Int) {
-        exitAlbumPage = value
-    }
-
-    fun setAdSlot10(value: Int) {
-        openResultPageWithAlbum = value
-    }
-
-    fun setAdSlot11(value: Int) {
-        exitResultPageWithAlbum = value
-    }
-
-    fun setAdSlot12(value: Int) {
-        openSavePage = value
-    }
-
-    fun setAdSlot13(value: Int) {
-        openResultPageWithCustomRecognition = value
-    }
-
-    fun setAdSlot14(value: Int) {
-        exitResultPageWithCustomRecognition = value
-    }
-
-    fun setAdSlot15(value: Int) {
-        exitBarcodeInputDialogWithCustomRecognition = value
-    }
-
-    fun setAdSlot16(value: Int) {
-        openResultPageWithHistory = value
-    }
-
-    fun setAdSlot17(value: Int) {
-        exitResultPageWithHistory = value
-    }
-
-    fun setAdSlot18(value: Int) {
-        openSearchPage = value
-    }
-
-    fun setAdSlot19(value: Int) {
-        exitSearchPage = value
-    }
-
-    fun setAdSlot20(value: Int) {
-        openResultPageWithSearch = value
-    }
-
-    fun setAdSlot21(value: Int) {
-        exitResultPageWithSearch = value
-    }
-
-    fun setAdSlot22(value: Int) {
-        resultPageSwitchUI = value
-    }
-
-    fun setAdSlot23(value: Int) {
-        openResultMoreInfoPage = value
-    }
-
-    fun setAdSlot24(value: Int) {
-        exitResultMoreInfoPage = value
-    }
-
-    fun setAdSlot25(value: Int) {
-        openResultOpenFoodMoreInfoPage = value
-    }
-
-    fun setAdSlot26(value: Int) {
-        openExportPage = value
-    }
-
-    fun setAdSlot27(value: Int) {
-        themeSuccess = value
-    }
-
-    fun setAdSlot28(value: Int) {
-        openBrowser = value
-    }
-
-    fun setAdSlot29(value: Int) {
-        coldStartApp = value
-    }
-
-    fun setAdSlot30(value: Int) {
-        openCouponResult = value
-    }
-
-    fun scanSuccessSlot(): Int = openResultPageWithScan
-
-    fun scanIntoInfoResultSlot(): Int = exitResultPageWithScan
-
-    fun createCreatePageSlot(): Int = openCreatePage
-
-    fun createBarcodeChooseExitSlot(): Int = exitCreatePage
-
-    fun createSuccSlot(): Int = openResultPageWithCreate
-
-    fun createResultPageExitSlot(): Int = exitResultPageWithCreate
-
-    fun createBarcodeChoosePageSlot(): Int = openBarCodeChoosePage
-
-    fun createExitBarcodeChoosePageSlot(): Int = exitBarCodeChoosePage
-
-    fun albumExitPageSlot(): Int = exitAlbumPage
-
-    fun scanFromAlbumSlot(): Int = openResultPageWithAlbum
-
-    fun albumResultPageExitSlot(): Int = exitResultPageWithAlbum
-
-    fun savePicPageSlot(): Int = openSavePage
-
-    fun barcodeInputSuccessSlot(): Int = openResultPageWithCustomRecognition
-
-    fun barcodeInputResultExitSlot(): Int = exitResultPageWithCustomRecognition
-
-    fun barcodeInputDialogCloseSlot(): Int = exitBarcodeInputDialogWithCustomRecognition
-
-    fun historyOpenResultSlot(): Int = openResultPageWithHistory
-
-    fun historyResultPageExitSlot(): Int = exitResultPageWithHistory
-
-    fun searchPageOpenSlot(): Int = openSearchPage
-
-    fun searchSearchPageExitSlot(): Int = exitSearchPage
-
-    fun searchResultPageSlot(): Int = openResultPageWithSearch
-
-    fun searchResultPageExitSlot(): Int = exitResultPageWithSearch
-
-    fun scanSwitchBtnSlot(): Int = resultPageSwitchUI
-
-    fun resultMoreInfoPageSlot(): Int = openResultMoreInfoPage
-
-    fun resultExitMoreInfoSlot(): Int = exitResultMoreInfoPage
-
-    fun foodMoreInfoPageSlot(): Int = openResultOpenFoodMoreInfoPage
-
-    fun exportPageSlot(): Int = openExportPage
-
-    fun skinThemeSuccessSlot(): Int = themeSuccess
-
-    fun skinOpenBrowserSlot(): Int = openBrowser
-
-    fun coldStartAppSlot(): Int = coldStartApp
-
-    fun couponResultPageSlot(): Int = openCouponResult
-
-    fun couponListPageSlot(): Int = openCouponList
-
-    fun distanceResultSlot(): Int = openDistanceResult
-
-    fun scanExitDiscountPageSlot(): Int = exitDiscountApp
 }
